The image preview screen uses only the file name handed to it as its toolbar title. When that name is missing or empty, the title area stays blank, even if the image address itself ends in a perfectly readable file name. Users then cannot tell which picture or piece of evidence they have open. In that case the title should show the file name from the address, in readable form and without query parameters. A supplied name must still win, and an address without a recognisable file name should leave the title blank as today.

UpdateUIInitializeState passes previewFileName straight to toolbarTitleTv.setText. The field defaults to an empty string, and its comment openly says that the title is then set to an empty string. So a preview without a name gets a toolbar with no text, while previewUrl, which loadImg uses just below, may contain the very name the user needs. The cause is simply that the title has one source and nothing to fall back on.

This matters for real callers. The picture message holder passes attachment.getDisplayName() as the name, and the script bridge passes on whatever file_name it has been given. I expect the display name of a picture to be absent at times, though what that getter returns still has to be checked. A null name ends up like an empty one, because setText shows nothing for null. The fallback should therefore treat both the same, which TextUtils.isEmpty does.

I want to settle this where the title is written rather than in start. By then both values are in their fields, and the decision covers an intent that was built without start as well. It also leaves the extras exactly as the caller packed them, so code that reads them from the intent sees no difference. Changing the default of previewFileName would not be enough, since a default cannot depend on the URL and would be overwritten by an empty name anyway.

To find the name I prefer Uri.parse and getLastPathSegment over cutting the string at its last slash by hand. A plain cut would keep the query, and a slash inside a query value would even make it pick the wrong piece. The platform call works on the path only, leaves the query out and decodes escapes. It returns null when there is no path, which has to become an empty title. One side effect of decoding is that an escaped slash turns into a real one, so I still take only what follows the last slash in the segment.

Not every last segment deserves to be a title. Storage services often end their addresses in a long key, and showing that would be noisier than showing nothing. I therefore accept the segment only if it has a dot that is neither its first nor its last character. This is a rough test: an address that ends in a script name such as download.do would show that text. I accept this, because a list of image extensions would need upkeep and would reject valid names.

Take an empty name with the address /evidence/photo%201.jpg?size=2. Today setText receives the empty string and the toolbar is blank. With the fallback the last segment decodes to "photo 1.jpg", the dot sits inside it, and that becomes the title. With an empty name and /files/8f3c21 the segment has no dot, so the title is blank both before and after. With the name "contract.png" and either address, the title is "contract.png" in both cases, because the supplied name is returned before the address is looked at.

An empty or null address has to be handled before parsing, as Uri.parse does not accept null. The image load keeps receiving previewUrl unchanged, so only the title text differs. Two comments need attention as well: the one on the fields claims an empty title whenever the name is absent, which stops being true, and the overview at the top should mention the second source of the title.

A test should open the screen with an empty name and an address with an escaped space and a query, and expect the decoded name in the toolbar. It should repeat this with a null name, then pin down that a supplied name wins over a different one in the address. Further cases are a segment without an extension and an empty address, both of which should give a blank title, and an escaped folder prefix, of which only the last part may show.

@@ -1,7 +1,8 @@
 /*
  * Shows one image with its file name as the toolbar title. start packs a URL and a name into the
  * intent, and onParseIntent copies them into fields, keeping the empty-string defaults when a key
- * is absent. UpdateUIInitializeState then writes the title and loads the image through
+ * is absent. UpdateUIInitializeState then writes the title, taking it from the URL when no name was
+ * given, and loads the image through
  * IMSessionUtils.loadImg with a placeholder drawable. That last step reads both the view fields
  * set in initView and the fields filled by onParseIntent, so it must run after both.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,8 +36,8 @@
 
 
     /**
-     * The empty defaults stand when the intent lacks a key, so the title is then set to an empty
-     * string.
+     * The empty defaults stand when the intent lacks a key. Without a name the title falls back to
+     * the file name in the URL, and it is blank only when the URL holds no file name either.
      */
     private String previewUrl = "";
     private String previewFileName = "";
@@ -124,9 +127,43 @@
         }
     }
 
+    /**
+     * Returns the name given by the caller, or the file name in the URL when that name is missing
+     * or empty.
+     */
+    private String resolveTitle() {
+        if(!TextUtils.isEmpty(previewFileName)){
+            return previewFileName;
+        }
+        return fileNameFromUrl(previewUrl);
+    }
+
+    /**
+     * Returns the decoded file name at the end of the URL path, or an empty string when the path
+     * does not end in a name with an extension.
+     */
+    private static String fileNameFromUrl(String url) {
+        if(TextUtils.isEmpty(url)){
+            return "";
+        }
+        // The query is not part of the segment. The result is null when the URL has no path.
+        String segment = Uri.parse(url).getLastPathSegment();
+        if(segment==null){
+            return "";
+        }
+        // An escaped slash is decoded as well, so a folder may still stand before the name.
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        // A segment without an extension is more likely a storage key than a readable name.
+        int dot = name.lastIndexOf('.');
+        if(dot<=0 || dot==name.length()-1){
+            return "";
+        }
+        return name;
+    }
+
     @Override
     protected void UpdateUIInitializeState() {
-        toolbarTitleTv.setText(previewFileName);
+        toolbarTitleTv.setText(resolveTitle());
         // The same drawable id fills both trailing image arguments.
         IMSessionUtils.loadImg(mContext , photoEvidencePreview_img  , previewUrl , R.drawable.ic_renrilio_photo , R.drawable.ic_renrilio_photo );
     }
